The function can only be read at its root: y is the value at x, and nothing else can be asked. To learn the value at another point, or where the minimum lies, a caller has to shift the root with moveRootRight or moveRootLeft. That changes the object, and moving back later may leave the segments split differently. Callers want to ask "what is the value at this point" and "where is the smallest value, and what is it" on a closed function without changing it. Points beyond the closing segment should be reported as outside the domain rather than as overflowed numbers.

The class keeps a convex piecewise-linear function as a root point (x, y) and two slope-sorted segment lists. Each segment on `right` gives the change of y per unit moved right, and each on `left` the change per unit moved left. Apart from `toString` and `addSegment`, the only operations that look at anything other than the root are `moveRootRight` and `moveRootLeft`. They add `l * slope` to `y` as they go and move the used length to the other side. So the only way to evaluate the function at a point p is to move the root to p, read `y`, and move it back.

That is awkward for a few reasons. It mutates shared state just to answer a question. It costs a walk there and a walk back. It also depends on the return trip putting the segments back into an equivalent shape, and a split node may end up reused or merged rather than restored. The minimum is worse. A caller would have to inspect `right.slope` and `left.slope`, decide which way to go, and sum lengths by hand. The class already knows the structure, so it should answer these questions itself.

I want three read-only queries. `valueAt(int px)` returns the function value at px. `minPoint()` returns where the minimum is taken. `minValue()` returns that minimum. None of them touches `x`, `y`, `left` or `right`. The existing movers stay as they are, because callers probably rely on them to shift the root between bounds such as `U_G` and `L_G`.

For `valueAt`, I pick the side by comparing px with x: `right` when px >= x, otherwise `left`. Then I walk that list, charging `min(remaining, length) * slope` per segment, the same formula `moveRootRight` uses for `y`. The sums go in `long`. The closing segment has slope and length `Integer.MAX_VALUE`, so multiplying by it in `int`, as the movers do, would overflow. I treat reaching a segment of slope `Integer.MAX_VALUE` while distance is still left as "outside the domain" and return `Long.MAX_VALUE`. I don't add that to `y`, so the sentinel value passes through unchanged. A walk that ends exactly where the closing segment starts is still inside and returns a real value. A zero-length segment, which `addSegment` can create when called with length 0, gives `l = 0` and the walk simply moves on.

For `minPoint`, convexity makes the search one-sided. Let s1 be the first right slope and t1 the first left slope. The right-derivative is s1 and the left-derivative is -t1, and convexity gives -t1 <= s1. If s1 < 0 then t1 > 0, so both sides cannot be descending at once. If `right.slope < 0`, I walk right while the slope is strictly negative and stop at the first slope >= 0. That is the left end of any flat stretch.

Otherwise I walk left. There I also step over slope-0 segments, so that on a plateau reaching left of the root the answer is still the leftmost minimiser. That gives one consistent rule: the leftmost point of minimum. The walk always stops at the closing segment, because its slope is positive, so I need no extra check there. Distances go in `long` and are cast back to `int` when added to or subtracted from `x`. A point inside the domain is an int, since `x` is.

`minValue()` is just `valueAt(minPoint())`. I considered folding the value into the descent walk. Reusing `valueAt` keeps one place that defines how cost is added along a side, and the queries are not hot enough to need both at once.

I also considered a single "move the root to p and report y" method built on the existing movers. That would still mutate, which is exactly what I want to avoid. I also considered caching the minimum while segments are added. But the segments are inserted through `addSegment` with an outside cursor and then moved around by the movers, so keeping a cache right would touch every mutating path. Walking on demand is simpler and clearly correct.

The queries only make sense after `close()`. Before it, each side starts with a head of slope `Integer.MIN_VALUE` and length `Integer.MAX_VALUE`, which would read as a huge descent. Callers already call `close()` before moving the root. I'll state the precondition in the doc comments and in the class comment rather than add a guard. I'll also extend the constructor's note about the closing segment, because the queries now give it a meaning: points reached only through it are outside the domain.

Here is a worked example. After `close()`, take x = 0, y = 10, right = {s:-1, l:2}, {s:3, l:4}, closing, and left = {s:2, l:5}, closing. Today, getting the value at 3 takes `moveRootRight(3)`. That leaves y = 10 - 2 + 3 = 11, moves the root to 3, and rearranges both lists. With the new code, `valueAt(3)` walks 2 units at -1 and 1 unit at 3 for a cost of 1 and returns 11, with nothing changed. `valueAt(-2)` costs 2 * 2 = 4 and returns 14. `valueAt(7)` uses 2 + 4 units and then still has 1 unit to go when it reaches the closing segment, so it returns `Long.MAX_VALUE`. `minPoint()` sees `right.slope` = -1, walks the 2-unit segment and stops at slope 3, giving 2. `minValue()` gives 8.

A plateau case: x = 5, right = {s:2, l:1}, left = {s:0, l:3}, {s:1, l:2}. `right.slope` is not negative, so the search goes left, steps over the flat 3 units, and stops at slope 1. `minPoint()` is 2 and `minValue()` equals y.

Tests should check several things. `valueAt(x)` equals `y`. Values on both sides match what the movers would produce on a copy. Stepping exactly to the end of the last real segment is still finite, and one more unit returns `Long.MAX_VALUE`. `minPoint` picks the left end of a plateau whichever side it lies on. Neither query changes `x`, `y` or the list heads.

@@ -3,7 +3,8 @@
  * lists: right for growing x and left for shrinking x, each slope giving the change of y per unit
  * moved away from the root. Segments are inserted with addSegment from the head sentinels, close
  * drops those heads, and the moveRoot methods shift the root while moving segments from one side
- * to the other.
+ * to the other. Once closed, valueAt, minPoint and minValue read the function at other points
+ * without moving the root.
  */
 package taltaLix;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * Each side starts as a head of slope Integer.MIN_VALUE followed by a closing segment of slope
-	 * Integer.MAX_VALUE, so insertions land between them and walks end at the closing one.
+	 * Integer.MAX_VALUE, so insertions land between them and walks end at the closing one. The
+	 * read-only queries treat any point reached only through the closing segment as outside the
+	 * domain.
 	 */
 	public PWLCF() {
 		left = new Segment(Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -30,6 +33,22 @@
 	public void close(){
 		left = left.next;
 		right = right.next;
+	}
+
+	/**
+	 * Value of the function at px, summed from the root along the side px lies on, without moving
+	 * the root. Meant for a closed function. A point that can only be reached through the closing
+	 * segment of either side lies outside the domain and gives Long.MAX_VALUE.
+	 */
+	public long valueAt(int px) {
+		long cost;
+		if (px >= x)
+			cost = walkCost(right, (long) px - x);
+		else
+			cost = walkCost(left, (long) x - px);
+		if (cost == Long.MAX_VALUE)
+			return cost;
+		return y + cost;
 	}
 
 	public String toString() {
@@ -70,6 +89,24 @@
 			cur = s;
 		}
 		return cur;
+	}
+
+	/**
+	 * Leftmost point where the closed function takes its minimum, found without moving the root.
+	 * By convexity at most one side starts with a negative slope: the search goes right over
+	 * negative slopes, or left over negative and flat ones.
+	 */
+	public int minPoint() {
+		if (right.slope < 0)
+			return x + (int) descentLength(right, false);
+		return x - (int) descentLength(left, true);
+	}
+
+	/**
+	 * Smallest value of the closed function, taken at minPoint().
+	 */
+	public long minValue() {
+		return valueAt(minPoint());
 	}
 
 	/**
@@ -133,4 +170,34 @@
 			dist -= l;
 		}
 	}
+
+	/**
+	 * Cost of moving dist units along the segments starting at s, or Long.MAX_VALUE when the walk
+	 * has to enter the closing segment.
+	 */
+	private static long walkCost(Segment s, long dist) {
+		long cost = 0;
+		while (dist > 0) {
+			if (s.slope == Integer.MAX_VALUE)
+				return Long.MAX_VALUE;
+			long l = Math.min(dist, s.length);
+			cost += l * s.slope;
+			dist -= l;
+			s = s.next;
+		}
+		return cost;
+	}
+
+	/**
+	 * Total length of the leading segments from s whose slope is negative, or also zero when
+	 * overFlat is set.
+	 */
+	private static long descentLength(Segment s, boolean overFlat) {
+		long dist = 0;
+		while (s.slope < 0 || (overFlat && s.slope == 0)) {
+			dist += s.length;
+			s = s.next;
+		}
+		return dist;
+	}
 }
